The package form sends whatever is in the three size fields. Empty fields, text that is not a number, zero or negative sizes all go to the server, and the user only finds out from the server's error dialog after waiting. If the package type is missing, the user is told once when the form opens but can still press submit.

The form should check the sizes itself while the user types and show the reason on the field itself. It should refuse to send until the package type is known and all three sizes are positive numbers, with either a dot or a comma as the decimal mark. Surrounding spaces should be ignored and not sent.

Today the form has almost no opinion about its own input. `fillValue` copies the three extras into `xEditText`, `yEditText` and `zEditText`. `addNewPackage` checks only `checkAsyncTask`, then disables the button and starts the task. `doInBackground` reads the three fields with `getText().toString()` and puts the raw strings into `postDataParams` under "x", "y" and "z". Every judgement about the sizes is left to the server. A bad value costs a full round trip behind a non-cancelable progress dialog, and the user then gets either the server's message or the generic "Не напечатана этикетка. Ошибка на сервере" text.

The package type has the same gap. When the "packageId" extra is absent, `mPackagingId` becomes 0 and an error dialog appears. Nothing stops the user from pressing submit afterwards. The task then sends "package_id" = "0" anyway.

There is also a threading wart. The comment in `doInBackground` says it runs on the background thread and reads the field texts at send time. That means it touches `EditText` views off the main thread. It also means the text sent is whatever happens to be in the fields when the worker gets there, not what was on screen when the user tapped. The validation I want has to look at the values on the main thread anyway, so the natural fix is to take a snapshot there. That snapshot goes to the task through its constructor, and the background code stops touching views.

For the checks I want one helper, `parseSize(EditText, boolean showError)`. It trims the text and returns null if the text is empty. It returns null if the text does not match an optional minus, digits, and optionally a dot or comma followed by more digits. It also returns null if the parsed value is infinite or not greater than zero. Otherwise it returns the value. The comma is turned into a dot only for `Double.parseDouble`, so "12,5" counts as valid. The text sent keeps the comma as the user typed it, because I do not want to change what the server receives beyond dropping surrounding spaces.

The regex matters here. I am not relying on `Double.parseDouble` alone, because it accepts forms like "10d", "1e3" or hex floats. Those would pass locally and then reach the server in a shape it probably never expected. The optional minus is there only so that "-3" gets the more useful message "Размер должен быть больше нуля" instead of "Размер должен быть числом". The `isInfinite` guard covers an absurdly long digit string that overflows. Such text matches the pattern, and I treat it as not a number.

With `showError` true, the reason goes on the field through `setError`. A null argument clears any earlier error. With `showError` false, the helper only answers the question and leaves the field alone. That lets the button state be recomputed for all three fields without flashing errors on fields the user has not touched.

For live feedback, I attach a small `TextWatcher` (`SizeWatcher`) to each field in `interfaceInit`. Its `afterTextChanged` validates only its own field with errors shown, then calls `updateSubmitState`. That method enables `submitButton` only when no send is running, `mPackagingId` is set and non-zero, and all three sizes parse quietly. `interfaceInit` runs before `fillValue`, and `fillValue` sets `mPackagingId` before calling `setText`, so the watchers see the id when they fire. I still add an explicit `updateSubmitState()` at the end of `fillValue` so the initial state does not depend on watcher side effects. The null check on `mPackagingId` inside `updateSubmitState` is there because a watcher could fire before `fillValue` has run, for example during state restoration.

One alternative would be to check all three fields in every watcher call. But while `fillValue` is setting x, the y and z fields are still empty, so they would briefly show "Укажите размер". Checking only the changed field in the watcher and quietly checking all fields for the button avoids that.

`addNewPackage` keeps its busy check and the `alertDialogMessageAsyncTask` call. After that it refuses when `mPackagingId` is null or 0, showing the same "Ошибка при получении типа упаковки" dialog `fillValue` uses. Then it validates all three fields with errors shown, so every bad field gets its message, and focuses the first bad one. Only then does it disable the button and start the task with the trimmed texts. The button should already be disabled in these cases, but the method is public and wired to the view. A second check costs nothing and keeps the guarantee in one obvious place.

In `onPostExecute`, the old ending was `submitButton.setEnabled(true); checkAsyncTask = false;`. The order matters now. I clear `checkAsyncTask` first and then call `updateSubmitState`. If I called it before clearing the flag, the button would stay disabled until the user next edited a size. The button comes back only if the fields are still valid, which they will be unless the user edited them while the progress dialog was up. The dialog is non-cancelable, so that is unlikely. I also fix the comments that promised an unconditional re-enable: the file header, the javadoc on `addNewPackage`, the notes on `checkAsyncTask` and `mPackagingId`, and the two comments inside the task.

Some examples. With sizes "10", "" and "5" from the intent, the current code posts x="10", y="", z="5", and the user waits for whatever the server says. With the new code, y shows "Укажите размер" as soon as it is empty and the button is disabled, so nothing is sent. With " 12,5 " in x and valid y and z, the current code sends " 12,5 " with the spaces. The new code accepts it (12.5 > 0) and sends "12,5". With "0" the field shows "Размер должен быть больше нуля". With "abc" it shows "Размер должен быть числом".

Messages stay in Russian like the rest of the screen. The request itself is unchanged: same parameter names, same "package_id" from `mPackagingId.toString()`, same token lookup, same handling of the reply. The screen is probably only started from the packing box main screen with an intent, so no caller needs to change. The two new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down four things. The accepted forms are "5", "5.5", "5,5" and " 5 ". The rejected ones are "", "0", "-1", "1e3", "5." and "abc", each with the expected message. The button must stay disabled while `checkAsyncTask` is set, even with valid sizes. And after a reply, the button must come back enabled when the sizes are valid and stay disabled when they are not. A check that `mPackagingId` of 0 keeps the button disabled and makes `addNewPackage` show the type error without starting a request would cover the remaining path.

@@ -2,9 +2,12 @@
  * Screen where the user checks or edits three sizes for a chosen package type and posts them to
  * the server. onCreate sets up the view, the "user_details" preferences and the bottom navigation.
  * It then binds the fields in interfaceInit before fillValue fills them from the launching
- * intent's extras. addNewPackage starts AddNewPackageAsyncTask, which sends the package id and
- * field texts with the stored bearer token and shows the server's answer in a dialog. The
- * checkAsyncTask flag and the disabled submit button are both cleared only when the task finishes.
+ * intent's extras. Each size field is checked while the user types, and the submit button is
+ * enabled only when the package type is known and all three sizes are positive numbers.
+ * addNewPackage checks the same things again, then starts AddNewPackageAsyncTask with the sizes
+ * taken from the fields at the moment of the tap. The task sends the package id and sizes with the
+ * stored bearer token and shows the server's answer in a dialog. The checkAsyncTask flag is
+ * cleared only when the task finishes, and the button is then re-enabled if the sizes are valid.
  */
 package ru.galteno.w2w.m_packingbox;
 
@@ -14,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,12 +44,13 @@
     Button submitButton;
     EditText xEditText, yEditText, zEditText;
     /**
-     * Package type id from the "packageId" extra; 0 means the extra was absent.
+     * Package type id from the "packageId" extra; 0 means the extra was absent and blocks sending.
      */
     Integer mPackagingId;
     /**
      * Set in the task's onPreExecute and cleared at the end of onPostExecute; addNewPackage checks
-     * it before starting another send.
+     * it before starting another send, and updateSubmitState keeps the button disabled while it is
+     * set.
      */
     boolean checkAsyncTask = false;
 
@@ -67,6 +73,10 @@
         yEditText = findViewById(R.id.yEditText);
         zEditText = findViewById(R.id.zEditText);
         submitButton = findViewById(R.id.submitButton);
+        // Each field is checked as soon as it changes, and the submit button follows the result.
+        xEditText.addTextChangedListener(new SizeWatcher(xEditText));
+        yEditText.addTextChangedListener(new SizeWatcher(yEditText));
+        zEditText.addTextChangedListener(new SizeWatcher(zEditText));
     }
 
     protected void fillValue() {
@@ -81,18 +91,105 @@
         xEditText.setText(bundle.get("sizeX").toString());
         yEditText.setText(bundle.get("sizeY").toString());
         zEditText.setText(bundle.get("sizeZ").toString());
-    }
-
-    /**
-     * The button stays disabled from here until onPostExecute re-enables it, whatever the outcome.
+        updateSubmitState();
+    }
+
+    /**
+     * Reads a size from the field. Surrounding spaces are ignored and a comma is accepted as the
+     * decimal separator. Returns null when the text is empty, not a plain number or not greater
+     * than zero; with showError the reason is shown on the field (or a previous one cleared),
+     * otherwise the field is left untouched.
+     */
+    protected Double parseSize(EditText field, boolean showError) {
+        String text = field.getText().toString().trim();
+        String error = null;
+        Double value = null;
+        if (text.isEmpty()) {
+            error = "Укажите размер";
+        } else if (!text.matches("-?\\d+([.,]\\d+)?")) {
+            error = "Размер должен быть числом";
+        } else {
+            value = Double.parseDouble(text.replace(',', '.'));
+            if (value.isInfinite()) {
+                value = null;
+                error = "Размер должен быть числом";
+            } else if (value <= 0) {
+                value = null;
+                error = "Размер должен быть больше нуля";
+            }
+        }
+        if (showError) {
+            field.setError(error);
+        }
+        return value;
+    }
+
+    /**
+     * Enables the submit button only when no send is running, the package type is known and all
+     * three sizes are valid. No errors are shown from here.
+     */
+    protected void updateSubmitState() {
+        boolean ready = !checkAsyncTask && mPackagingId != null && mPackagingId != 0
+                && parseSize(xEditText, false) != null
+                && parseSize(yEditText, false) != null
+                && parseSize(zEditText, false) != null;
+        submitButton.setEnabled(ready);
+    }
+
+    /**
+     * Checks the field it watches after every change and updates the submit button.
+     */
+    private class SizeWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        SizeWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            parseSize(field, true);
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * Checks the package type and all three sizes first; on a problem the reason is shown and
+     * nothing is sent. Otherwise the button stays disabled until onPostExecute, which re-enables it
+     * only if the sizes are still valid.
      */
     public void addNewPackage(View view) {
-        if (!checkAsyncTask) {
-            submitButton.setEnabled(false);
-            new AddNewPackageAsyncTask(this).execute();
-        } else {
+        if (checkAsyncTask) {
             DialogMessages.alertDialogMessageAsyncTask(this);
-        }
+            return;
+        }
+        if (mPackagingId == null || mPackagingId == 0) {
+            DialogMessages.alertDialogMessage(this, "Ошибка при получении типа упаковки", "Ошибка");
+            return;
+        }
+        EditText[] fields = {xEditText, yEditText, zEditText};
+        EditText firstInvalid = null;
+        for (EditText field : fields) {
+            if (parseSize(field, true) == null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        submitButton.setEnabled(false);
+        new AddNewPackageAsyncTask(this, xEditText.getText().toString().trim(),
+                yEditText.getText().toString().trim(), zEditText.getText().toString().trim()).execute();
     }
 
 
@@ -108,9 +205,16 @@
         private JSONObject jsonObject;
         private ProgressDialog progressDialog;
         private Context mContext;
-
-        public AddNewPackageAsyncTask(Context mContext) {
+        /**
+         * Sizes as they were in the fields when the user tapped submit, already checked.
+         */
+        private final String sizeX, sizeY, sizeZ;
+
+        public AddNewPackageAsyncTask(Context mContext, String sizeX, String sizeY, String sizeZ) {
             this.mContext = mContext;
+            this.sizeX = sizeX;
+            this.sizeY = sizeY;
+            this.sizeZ = sizeZ;
         }
 
         @Override
@@ -128,11 +232,12 @@
         @Override
         protected Void doInBackground(Void... voids) {
             postDataParams = new HashMap<>();
-            // Runs on the background thread and reads the field texts as they are at send time.
+            // Runs on the background thread and uses the sizes taken on the main thread at the tap,
+            // so no view is touched here.
             postDataParams.put("package_id", mPackagingId.toString());
-            postDataParams.put("x", xEditText.getText().toString());
-            postDataParams.put("y", yEditText.getText().toString());
-            postDataParams.put("z", zEditText.getText().toString());
+            postDataParams.put("x", sizeX);
+            postDataParams.put("y", sizeY);
+            postDataParams.put("z", sizeZ);
             postDataParams.put("HTTP_ACCEPT", "application/json");
             postDataParams.put("Content-Type", "application/x-www-form-urlencoded");
 
@@ -184,9 +289,10 @@
                 DialogMessages.alertDialogMessage(mContext,
                         "Не напечатана этикетка. Ошибка на сервере", "Ошибка");
             }
-            // Runs on every outcome, so the user can retry after an error.
-            submitButton.setEnabled(true);
+            // Runs on every outcome, so the user can retry after an error. The flag is cleared
+            // first so that updateSubmitState can enable the button when the sizes are valid.
             checkAsyncTask = false;
+            updateSubmitState();
         }
     }
 
